The parcel layout of CheckCenterData is spelled out twice: once as eleven reads in createFromParcel and once as eleven writes in writeToParcel, far apart in the class. Nothing but comments keeps the two in step, and a slip between them swaps values silently or garbles everything after it. We want the field order and the int or string kind of each value stated in one place that governs both directions, so a new field cannot be parcelled one way only. The sequence of values in the parcel must stay exactly as it is today, and callers should notice no difference.

The class has one job beyond holding values, which is to cross a Parcel and come back intact. Today that job rests on two hand-kept lists. createFromParcel assigns eleven fields from readInt and readString calls, and writeToParcel issues eleven writeInt and writeString calls. The two agree at present, so I am not chasing a live fault in the data. What I want to remove is the arrangement that makes such a fault easy to introduce.

The comments admit the problem themselves. The one on CREATOR says a new field needs a matching read there and a write in writeToParcel at the same position, and the one inside createFromParcel warns that one mismatch shifts every later value. A rule that must be repeated in prose on both sides is a rule the code ought to hold. The compiler cannot help as things stand, because a Parcel has no field names and each list is valid Java by itself.

The nastiest version of the mistake is the quiet one. Suppose somebody tidies writeToParcel and puts description ahead of taskRecordName, while the reads keep their order. With taskRecordName "Aisle check" and description "Floor is clear", the rebuilt object has taskRecordName "Floor is clear" and description "Aisle check". Both are strings, so the parcel position stays aligned and nothing throws. With a mismatch between an int and a string, the later reads start from the wrong position, which may throw or may yield nonsense.

The consequences probably reach past one object. CheckCenterShoperData keeps a List of CheckCenterData as its presets, and if that list is parcelled too, which is likely but should be checked, a record that consumes one value too many or too few also spoils the records behind it. That makes a single authoritative order worth more than it would be for an isolated value.

My plan is to describe the fields once, in a private method called transferFields, where each line hands a field to a small transfer object and stores what comes back. A reader ignores the value it is given and returns the next one from the parcel. A writer puts the value into the parcel and returns it unchanged. createFromParcel then runs the method with a reader on a fresh instance, and writeToParcel runs it with a writer on this.

The int or string choice also stops being a separate decision on each side. The transfer interface has two overloads, one for int and one for String, and Java picks between them from the declared type of the field. The present comment beside isOperated says it must stay an int on both sides of the parcel. With the overloads, isOperated is an int in both directions because it is declared as one, and there is no second call that could disagree.

I considered two lighter options. One is to move the reads into a private constructor taking a Parcel and place it next to writeToParcel. That shortens the distance, but there are still two lists and the swap described above is still possible. The other is to write a version or field count ahead of the values and check it on reading. That changes what goes into the parcel, and it would still miss two strings exchanged with each other.

A table of field objects, each with its own read and write, is the heavier alternative. It keeps a single order, but every one of the eleven entries needs two method bodies, and each entry could pair the wrong field with itself. A line such as depId = transfer.transfer(depId) is shorter, and the field it reads and the field it fills stand side by side where a slip is easy to spot.

The cost of my approach is that writing also assigns. When writeToParcel runs, each field is set to the value it already holds, because the writer returns its argument. For an object used by one thread at a time this has no effect. If another thread called a setter during parcelling, that new value could be overwritten with the old one, where the present writes only read the fields. The fields are plain ints and strings with no synchronisation, so I accept this, but I will say so in the comment on transferFields.

The parcel content has to remain identical, so I take the order straight from the present writes: id, taskRecordId, taskRecordName, description, name, preName, status, standardUrl, isOperated, depId, depName. Take an object with id 7, taskRecordId 42, taskRecordName "Aisle check", description null, name "Morning", preName "Store", status 1, standardUrl null, isOperated 0, depId 3 and depName "Sales". The present code writes 7, 42, "Aisle check", null, "Morning", "Store", 1, null, 0, 3, "Sales". The writer issues the same eleven calls with the same arguments in the same sequence.

Reading that parcel also gives the same object as before. The fresh instance starts with zeros and nulls, each of which is passed to the reader and discarded, and the returned values are 7, 42, "Aisle check" and so on down to "Sales". Null strings need no special branch: the writer passes null to writeString and the reader returns whatever readString gives, just as the current calls do. The two null fields in the example therefore come back null.

Everything new can be private. The interface, the two implementations and the method are details of how this class parcels itself, and CREATOR can reach them because it is an anonymous class nested in the same outer class. The signatures of createFromParcel and writeToParcel do not move, so code that puts these objects into a parcel or takes them out has nothing to adapt. The flags argument stays unused in writeToParcel, as it is now.

Several comments become false and need to follow. The file header describes separate writing and reading, the CREATOR comment demands matching work in two places, and writeToParcel calls its own body the wire format. I will point them at the single list instead. The advice that appending after depName keeps earlier positions unchanged is still right, so it moves to transferFields, where somebody adding a field will actually be looking.

A test should pin the layout as well as the round trip, because a round trip alone passes even if the shared order is altered. I would write an object with eleven distinguishable values, rewind the parcel and read the values by hand with readInt and readString in the order above. A second case should fill a parcel by hand in that order, build the object through CREATOR and compare each getter. A third should write an object holding null strings and confirm that the object itself is unchanged afterwards, which covers the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of task, department and status fields and passes it between Android components
- * as a Parcelable. writeToParcel writes eleven values, and CREATOR reads them back in the same
- * order, because a Parcel carries no field names. Each field also has a plain getter and setter,
- * and toString prints all eleven.
+ * as a Parcelable. The eleven values travel in one fixed order, because a Parcel carries no field
+ * names. transferFields states that order once, and writeToParcel and CREATOR both go through it.
+ * Each field also has a plain getter and setter, and toString prints all eleven.
  */
 package com.teldatro.model.ungroup;
 
@@ -12,9 +12,8 @@
 public class CheckCenterData implements Parcelable {
 
     /**
-     * Rebuilds an instance through the no-argument constructor and assigns the fields directly.
-     * Adding a field therefore needs a matching read here and a write in writeToParcel, both at
-     * the same position.
+     * Rebuilds an instance through the no-argument constructor and fills it by way of
+     * transferFields. A new field is parcelled by listing it there; nothing has to change here.
      */
     public static final Parcelable.Creator<CheckCenterData> CREATOR = new Parcelable.Creator<CheckCenterData>() {
 
@@ -28,20 +27,8 @@
         @Override
         public CheckCenterData createFromParcel(Parcel source) {
             CheckCenterData data = new CheckCenterData();
-            // The reads follow writeToParcel exactly: int, int, four strings, int, string, int,
-            // int, string. One mismatch shifts every later value and can throw or give garbage.
-            data.id = source.readInt();
-            data.taskRecordId = source.readInt();
-            data.taskRecordName = source.readString();
-            data.description = source.readString();
-            data.name = source.readString();
-            data.preName = source.readString();
-            data.status = source.readInt();
-            data.standardUrl = source.readString();
-            // This is read with readInt, so it must stay an int on both sides of the parcel.
-            data.isOperated = source.readInt();
-            data.depId = source.readInt();
-            data.depName = source.readString();
+            // The reader takes the values in the same order in which writeToParcel put them.
+            data.transferFields(new FieldReader(source));
             return data;
         }
     };
@@ -57,6 +44,61 @@
     private int depId;
     private String depName;
 
+    /**
+     * Moves one field value into or out of a parcel and returns the value the field should hold
+     * afterwards. The declared type of the field selects the overload, so both directions always
+     * agree on whether a value is an int or a string.
+     */
+    private interface FieldTransfer {
+        int transfer(int value);
+
+        String transfer(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel source;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public int transfer(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        public String transfer(String value) {
+            return source.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transfer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
 
     public int getId() {
         return id;
@@ -144,6 +186,25 @@
 
     public void setDepName(String depName) {
         this.depName = depName;
+    }
+
+    /**
+     * Lists every parcelled field once, in wire order, for both reading and writing. Append a new
+     * field after depName to keep the earlier positions unchanged. Writing assigns each field the
+     * value it already holds, so do not call setters from another thread meanwhile.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transfer(id);
+        taskRecordId = transfer.transfer(taskRecordId);
+        taskRecordName = transfer.transfer(taskRecordName);
+        description = transfer.transfer(description);
+        name = transfer.transfer(name);
+        preName = transfer.transfer(preName);
+        status = transfer.transfer(status);
+        standardUrl = transfer.transfer(standardUrl);
+        isOperated = transfer.transfer(isOperated);
+        depId = transfer.transfer(depId);
+        depName = transfer.transfer(depName);
     }
 
     /**
@@ -170,20 +231,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format that createFromParcel reads back. A null string survives
-        // the trip, because writeString and readString both handle null.
-        dest.writeInt(this.id);
-        dest.writeInt(this.taskRecordId);
-        dest.writeString(this.taskRecordName);
-        dest.writeString(this.description);
-        dest.writeString(this.name);
-        dest.writeString(this.preName);
-        dest.writeInt(this.status);
-        dest.writeString(this.standardUrl);
-        dest.writeInt(this.isOperated);
-        // depId and depName come last, so appending a new field after depName keeps the earlier
-        // positions unchanged.
-        dest.writeInt(this.depId);
-        dest.writeString(this.depName);
+        // transferFields holds the wire order that createFromParcel reads back. A null string
+        // survives the trip, because writeString and readString both handle null.
+        transferFields(new FieldWriter(dest));
     }
 }
